When Carrom Pool is installed or removed through the launcher, the game icon shown to the listener does not follow. The icon is only ever loaded by a refresh. So after an install the listener still gets whatever the last refresh found, which is usually no icon. After an uninstall it keeps getting the old icon next to a snapshot that says the game is gone. The icon should match the device state as soon as an install or uninstall finishes, without the user having to trigger a refresh. A problem loading the icon must not turn a finished action into an error.

The controller keeps two pieces of state it hands to the listener: the latest snapshot and `gameIcon`. The snapshot is replaced by every outcome: busy, action result, refresh result or error. `gameIcon` is assigned in exactly one place, the refresh path in `postResult`. The field's own comment says so: action results reuse the last icon loaded. In `deliverAction` the new snapshot comes from `result.getSnapshot()`, and the listener is called with that snapshot and the unchanged `gameIcon`.

For launch, prewarm and clear data that is fine, because none of them changes whether the game is on the device. Install and uninstall are different. Suppose a refresh runs while the game is absent. `runtime.loadDeviceIcon()` then probably yields nothing, so `gameIcon` is null. The user taps install, it succeeds, and `deliverAction` calls `onRuntimeChanged(installedSnapshot, null)`. The UI shows an installed game with no icon until some later refresh. The reverse case: a refresh loaded drawable D, then uninstall succeeds. The listener gets `onRuntimeChanged(uninstalledSnapshot, D)`, a stale icon for a game that no longer exists.

The fix is to reload the icon as part of those two actions. It should happen on the worker thread, right after `perform(action)` returns, just as refresh calls `loadDeviceIcon()` next to `runtime.snapshot()`. That keeps the icon lookup off the main thread. It also keeps it inside the same serialized task, so it reflects the state the action left behind. The reloaded icon is then carried into `deliverAction` with the result. `deliverAction` replaces `gameIcon` only when a reload happened, and does it before `onRuntimeChanged`. That way the listener sees the new snapshot and the new icon together, and still before `onActionFinished`.

One alternative is to chain a `refresh()` after install and uninstall. I don't want that. It would take a new request id and publish a "Checking your library" busy snapshot right after the action's result. It would also replace the action's own snapshot with a second one. Worse, a user action taken in between would supersede it. Reloading only the icon inside the action's own request keeps one request, one busy state and one result.

I also won't reload the icon for every action. Prewarm, launch and clear data leave the install state as it is. Reloading for them adds work on each launch for no gain. A small `changesInstallation(action)` check covering INSTALL and UNINSTALL states that rule in one place.

Failure handling needs care. In refresh, an exception from `loadDeviceIcon()` falls into the same catch as the snapshot call and becomes a REFRESH error. If I copied that into `runAction`, a throwing icon lookup would hit the catch that posts an action error. A finished install would then be reported as a failure with the busy snapshot turned into an error snapshot. So the post-action lookup catches its own `RuntimeException` and returns null. A missing icon is what the listener already handles, and the action result still arrives. Exceptions from `perform` itself still go to `postError` unchanged.

Some behaviour stays as it is. The request-id check runs first in `deliverAction`, so a superseded install or uninstall updates neither the snapshot nor the icon. When the result or its snapshot is null, the error path runs before the icon is assigned. The error snapshot is therefore published with the previous icon, as today. The lambda captures the flag and the icon as locals declared once, so they stay effectively final. The field comment on `gameIcon` and the `deliverAction` doc both need rewording, because "only a refresh sets the icon" stops being true.

A test should pin down these cases. With a fake runtime whose `loadDeviceIcon()` returns null before install and a drawable after, `onRuntimeChanged` after `install()` must receive that drawable, and it must come before `onActionFinished`. After `uninstall()` it must receive null where a refresh had loaded D. After `launch()` the previously loaded icon must be passed through, and `loadDeviceIcon()` must not be called. If `loadDeviceIcon()` throws after a successful install, the listener must get `onRuntimeChanged` with a null icon, then `onActionFinished`, and no `onControllerError`. A stale install result, superseded by a later request, must leave `gameIcon` untouched.

@@ -39,7 +39,8 @@
      */
     private CarromRuntime.Snapshot snapshot;
     /**
-     * Only a refresh sets the icon; action results reuse the last one loaded.
+     * Set by a refresh and reloaded after install or uninstall; other action results reuse the last
+     * one loaded.
      */
     private Drawable gameIcon;
     /**
@@ -139,9 +140,14 @@
             executor.execute(() -> {
                 try {
                     CarromRuntime.ActionResult result = perform(action);
+                    // Install and uninstall change whether the game has an icon, so it is loaded
+                    // again here on the worker thread; other actions keep the last one.
+                    boolean iconReloaded = changesInstallation(action);
+                    Drawable icon = iconReloaded ? loadIconAfterAction() : null;
                     // The result is only handed over here; deliverAction checks the request id and
                     // rejects a null result or snapshot.
-                    mainHandler.post(() -> deliverAction(currentRequestId, action, result));
+                    mainHandler.post(() ->
+                            deliverAction(currentRequestId, action, result, iconReloaded, icon));
                 } catch (RuntimeException exception) {
                     postError(currentRequestId, action, readableMessage(exception));
                 }
@@ -170,6 +176,26 @@
             case REFRESH:
             default:
                 throw new IllegalArgumentException("Refresh is not an action operation");
+        }
+    }
+
+    /**
+     * Installing or removing the game are the only actions that change which icon the device can
+     * show, so only these two reload it.
+     */
+    private boolean changesInstallation(Action action) {
+        return action == Action.INSTALL || action == Action.UNINSTALL;
+    }
+
+    /**
+     * Runs on the worker thread after the action itself has returned. A failing icon lookup must
+     * not turn a finished install or uninstall into an error, so it reads as no icon instead.
+     */
+    private Drawable loadIconAfterAction() {
+        try {
+            return runtime.loadDeviceIcon();
+        } catch (RuntimeException exception) {
+            return null;
         }
     }
 
@@ -193,9 +219,11 @@
 
     /**
      * The listener receives the new snapshot before onActionFinished, so its state is already
-     * updated when it handles the result.
-     */
-    private void deliverAction(int currentRequestId, Action action, CarromRuntime.ActionResult result) {
+     * updated when it handles the result. A reloaded icon replaces the stored one at the same time,
+     * so the snapshot and icon reach the listener together.
+     */
+    private void deliverAction(int currentRequestId, Action action, CarromRuntime.ActionResult result,
+            boolean iconReloaded, Drawable icon) {
         if (!isCurrent(currentRequestId)) {
             return;
         }
@@ -204,6 +232,9 @@
             return;
         }
         snapshot = result.getSnapshot();
+        if (iconReloaded) {
+            gameIcon = icon;
+        }
         listener.onRuntimeChanged(snapshot, gameIcon);
         listener.onActionFinished(action, result);
     }
